The scan screen accepts any barcode the detector recognises and hands back the first one it sees. A caller that only wants, say, QR codes still gets whatever product code or shipping label happens to be in frame first, and has to reject it and open the scanner again. Callers should be able to say which barcode formats they accept when they start the scan. Only a barcode of one of those formats should end the scan. Starting the activity without that choice must keep today's behaviour of accepting every format.

Right now onCreate builds the BarcodeDetector with a bare `new BarcodeDetector.Builder(this).build()`. That detector looks for every format the library supports. receiveDetections then takes `barcodes.valueAt(0)` from any non-empty batch, puts it under the "Barcode" extra, sets CommonStatusCodes.SUCCESS and finishes. Nothing about the format plays a part at either step. The activity's whole job is to pick one code out of the camera feed, and it has no way to be told which kind of code counts.

The activity already has a channel for input. It is launched with an Intent, from MainActivity and from the Robolectric test, which builds it from a request intent. An int extra holding a mask of the Barcode format constants, such as `Barcode.QR_CODE | Barcode.EAN_13`, fits the way those constants are defined: they are single bits meant to be ORed together. That is the natural form for the option. I will expose the key as a public constant, EXTRA_BARCODE_FORMATS, so callers do not retype a string. I will also add a small static newIntent(Context, int) factory that fills the extra. The factory needs an import of android.content.Context. The result side stays the same: the same key "Barcode", the same status code, the same Parcelable object.

The mask can be applied in two places, and I want both. The first is BarcodeDetector.Builder.setBarcodeFormats. With the mask set there, the detector does not spend frames decoding formats the caller will throw away, so this is the real saving. The second is a check in receiveDetections. The detector restriction alone would probably be enough on a device. But receiveDetections is public, part of the Detector.Processor interface, and the test drives it directly with hand-built Detections. The acceptance rule should live in the code that actually decides the result, so it does not depend on the detector having been configured to match. A short helper, isAccepted, holds that rule.

One detail makes the helper more than a bit test. Barcode.ALL_FORMATS is zero, so `(barcode.format & acceptedFormats) != 0` would reject every barcode when the caller accepts everything. That is exactly the default case. The helper therefore returns true outright when acceptedFormats equals Barcode.ALL_FORMATS, and only otherwise tests the bits. The zero also lines up with what setBarcodeFormats expects for "all", so the same value goes to the detector unchanged.

Reading the extra happens once in onCreate, through a static readAcceptedFormats(Intent). It uses `getIntExtra(EXTRA_BARCODE_FORMATS, Barcode.ALL_FORMATS)`, so an intent without the extra, which is what MainActivity builds today, gives ALL_FORMATS and behaves exactly as now. A negative mask cannot come from ORing the published constants, so it is almost certainly a mistake. Rather than hand the detector a nonsense value, readAcceptedFormats logs a warning under the existing TAG and falls back to ALL_FORMATS. Logging with Log and carrying on matches how the file already handles a camera that fails to start.

The result is kept in a new field, acceptedFormats, which both onCreate and isAccepted read. I considered reading the intent again inside receiveDetections. That runs for every batch, on the detector's thread rather than the main one, so reading the intent once and keeping a plain int is simpler and cheaper. The field is written in onCreate before the detector is built and before any callback can fire, so the detector thread only ever reads a settled value.

receiveDetections changes from "take valueAt(0) if the array is non-empty" to a walk over the SparseArray from index 0 upward. It returns the first item that isAccepted approves and sets the result and finishes on the first hit. The early return matters: without it, a batch holding two accepted codes would call setResult and finish twice. If no item is accepted, the loop falls through and the batch is ignored, just as an empty batch is ignored today. Scanning then goes on.

The ordering guarantee stays. SparseArray keeps its keys sorted, so walking by index still goes from the smallest key up. The existing comment's example still holds when both items are accepted. I am rewriting that comment so it talks about the first accepted item rather than valueAt(0), because valueAt(0) is no longer what decides the result.

Take a batch with keys 3 and 7, where the item under 3 is an EAN_13 and the item under 7 is a QR_CODE. Without the extra, acceptedFormats is ALL_FORMATS, every item is accepted, and the activity returns the EAN_13 under key 3, the same as today. If the caller passed Barcode.QR_CODE, the item under 3 fails the bit test and the item under 7 passes, so the activity returns the QR code. Under the current lines it would return the EAN_13. If the batch held only the EAN_13, the current code finishes with it. The new code ignores the batch and keeps the camera running.

A mask of `Barcode.QR_CODE | Barcode.AZTEC` accepts either format, because the test is for any shared bit, not all of them. That is the meaning a caller expects from an OR of format flags. Unless the mask is ALL_FORMATS, the test will never accept a code whose format shares no bit with the mask, and each format constant is a distinct bit, so there is no accidental overlap.

Other comments also need adjusting. The file's header comment says any batch that holds an item ends the activity. That becomes false, so it now says the first batch with an item of an accepted format does, and it mentions the intent extra. The class Javadoc promises "the first barcode that the detector finds". I am extending it to say callers can restrict the accepted formats through EXTRA_BARCODE_FORMATS and that, without it, every format is accepted. Permissions, the surface callbacks, start, stop and release are untouched.

For callers, nothing that works today breaks. MainActivity's plain `new Intent(MainActivity.this, ScanActivity.class)` still gets every format. The test's receiveDetections call with items and a default request still gets the item with the smallest key. Its onRequestPermissionsResult path is unchanged. Only callers that opt in by setting the extra, or by using newIntent, see the restriction.

A test should pin down the default and the restriction. With no extra, a batch with two barcodes of different formats returns the one under the smaller key. With the extra set to QR_CODE, the same batch returns the QR item even when it sits under the larger key. With the extra set to QR_CODE and only a non-QR item in the batch, the activity is not finishing and no result is set. A negative extra should behave like no extra. The Detections constructor the test already uses can build all of these, so no new test machinery is needed.

@@ -3,12 +3,14 @@
  * CameraSource, and starts that source on the SurfaceView's holder once the surface exists and
  * camera permission is granted. Without the permission, StartCamera asks for it and returns, and
  * onRequestPermissionsResult calls it again on a grant. The one cameraSource is shared by the
- * lifecycle callbacks: the surface's destruction stops it and onDestroy releases it. Any detection
- * batch that holds an item ends the activity with that item as its result.
+ * lifecycle callbacks: the surface's destruction stops it and onDestroy releases it. The caller
+ * may limit scanning to a set of barcode formats through an intent extra; the first detection
+ * batch that holds an item of an accepted format ends the activity with that item as its result.
  */
 package com.raldeto.rafael.stationscheck;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -32,7 +34,9 @@
 
 /**
  * Shows the camera preview and returns the first barcode that the detector finds to the caller,
- * as CommonStatusCodes.SUCCESS with the Barcode in the extra "Barcode".
+ * as CommonStatusCodes.SUCCESS with the Barcode in the extra "Barcode". The caller can restrict the
+ * accepted formats by putting a mask of Barcode format constants under EXTRA_BARCODE_FORMATS;
+ * without it every format is accepted.
  */
 public class ScanActivity extends AppCompatActivity
         implements SurfaceHolder.Callback, Detector.Processor<Barcode> {
@@ -41,19 +45,44 @@
      */
     private static final int RC_CAMERA_PERMISSION = 9002;
     private static final String TAG = "StationCheckScan";
+    /**
+     * Intent extra holding a bitwise OR of Barcode format constants, such as
+     * Barcode.QR_CODE | Barcode.EAN_13. Missing, Barcode.ALL_FORMATS or a negative value all
+     * mean that every format is accepted.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "BarcodeFormats";
 
     private SurfaceView cameraView;
     /**
      * Built once in onCreate, then started, stopped and released by the callbacks below.
      */
     private CameraSource cameraSource;
+    /**
+     * Formats the caller accepts, read once in onCreate; Barcode.ALL_FORMATS accepts everything.
+     */
+    private int acceptedFormats;
+
+    /**
+     * Builds the intent that opens this activity and accepts only the given formats, a bitwise
+     * OR of Barcode format constants or Barcode.ALL_FORMATS.
+     */
+    public static Intent newIntent(Context context, int barcodeFormats) {
+        Intent intent = new Intent(context, ScanActivity.class);
+        intent.putExtra(EXTRA_BARCODE_FORMATS, barcodeFormats);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
 
-        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(this).build();
+        acceptedFormats = readAcceptedFormats(getIntent());
+        // Restricting the detector keeps it from spending frames on formats the caller ignores;
+        // receiveDetections still checks the format of each item it is handed.
+        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(this)
+                .setBarcodeFormats(acceptedFormats)
+                .build();
         // The activity is the processor, so the detector hands each batch it finds in the camera
         // frames to receiveDetections.
         barcodeDetector.setProcessor(this);
@@ -65,6 +94,16 @@
         // Starting waits for surfaceCreated, because the source needs a ready surface holder to
         // draw the preview into.
         cameraView.getHolder().addCallback(this);
+    }
+
+    private static int readAcceptedFormats(Intent intent) {
+        int formats = intent.getIntExtra(EXTRA_BARCODE_FORMATS, Barcode.ALL_FORMATS);
+        // No combination of format constants is negative, so such a mask is a caller mistake.
+        if (formats < 0) {
+            Log.w(TAG, "Ignoring negative barcode format mask " + formats);
+            return Barcode.ALL_FORMATS;
+        }
+        return formats;
     }
 
     private void StartCamera() {
@@ -123,17 +162,30 @@
     @Override
     public void receiveDetections(Detector.Detections<Barcode> detections) {
         SparseArray<Barcode> barcodes = detections.getDetectedItems();
-        // Empty batches are ignored and scanning goes on. SparseArray keeps its keys sorted, so
-        // valueAt(0) is the item with the smallest key; with keys 3 and 7 it returns the one under
-        // 3.
-        if (barcodes.size() > 0) {
-            Intent data = new Intent();
-            // Barcode is Parcelable, so the whole object goes in the extra and the caller reads it
-            // back under the same key.
-            data.putExtra("Barcode", barcodes.valueAt(0));
-            setResult(CommonStatusCodes.SUCCESS, data);
-            finish();
+        // Batches without an accepted item are ignored and scanning goes on. SparseArray keeps its
+        // keys sorted, so the walk goes from the smallest key up and the first accepted item wins;
+        // with keys 3 and 7 and both accepted it returns the one under 3.
+        for (int i = 0; i < barcodes.size(); i++) {
+            Barcode barcode = barcodes.valueAt(i);
+            if (isAccepted(barcode)) {
+                Intent data = new Intent();
+                // Barcode is Parcelable, so the whole object goes in the extra and the caller reads
+                // it back under the same key.
+                data.putExtra("Barcode", barcode);
+                setResult(CommonStatusCodes.SUCCESS, data);
+                finish();
+                return;
+            }
         }
+    }
+
+    /**
+     * True when the caller accepts every format or the barcode's format is one of the mask's bits.
+     * Barcode.ALL_FORMATS is zero, so it needs its own test.
+     */
+    private boolean isAccepted(Barcode barcode) {
+        return acceptedFormats == Barcode.ALL_FORMATS
+                || (barcode.format & acceptedFormats) != 0;
     }
 
     @Override
